The move-choice blocker spells out the same response, a chat notice followed by forcing `isValid` to false, once per rule. It also relies on an early `return` after the gimmick rule so a response that breaks both rules does not send two messages. Adding or reordering a rule means copying that block and remembering the return, and forgetting it would quietly send a second message. I want which rule rejects a response, and which message it reports, decided in one place, with the injection acting on that answer only once. Messages, rule order and results must stay exactly as they are.

Right now the injected handler casts itself to `MoveActionResponse` and reads `getGimmickID()`. If `NuzlockeManager.gimmickBlocked` matches, it calls `notify` with the gimmick key, sets the return value to false and returns. Otherwise it reads `getMoveName()`, and if `NuzlockeManager.moveDenied` matches, it calls `notify` with the revival blessing key and sets false again. The notify-then-reject pair appears twice. The early `return` exists only so the second check cannot fire after the first, which the inline comment admits.

The weakness is structural. Each rule carries its own copy of the rejection action, and "first match wins" is not stated by the code's shape. It depends on a bare `return` in the middle of the method. A third rule added below the move check would need its own copy of the pair and a new `return` after the move check. Leaving that out would produce two red messages for one choice. The only thing that really differs between the rules is the predicate and the message key.

I plan to pull that difference into a private static helper that takes the response and returns the message key of the first rule that rejects it, or null when none do. The gimmick test comes first, then the move test, then null. The injection becomes one guard: if a key came back, notify with it and set the return value to false. The ordering is now the order of `if` statements that each `return` a key, which reads naturally and cannot fall through into a second rejection.

One alternative is to keep both blocks and turn the second into an `else if`, which also removes the bare `return`. But the notify and `setReturnValue` pair would still be written twice. Another is a table of predicate and key pairs, which is heavier than two rules justify and would change how the calls to `NuzlockeManager` read. The helper returning a key stays close to the current style and keeps the calls exactly as they are.

Behaviour has to be identical, including the order of calls. `getMoveName()` and `moveDenied` are only evaluated today when the gimmick rule did not match. In the helper they also sit after the gimmick `return`, so that laziness holds. The message keys are copied unchanged. If neither rule matches, the helper returns null, `cir` is never touched, and the original `isValid` result stands as before. I move the comment about that case to sit after the guard. The helper is private static like `notify`, so it adds nothing callers could see. It takes the already cast `self`, which avoids repeating the `(Object) this` trick.

Take a response whose gimmick ID makes `gimmickBlocked` true and whose move name also makes `moveDenied` true. Currently the first block sends the gimmick_blocked message, sets false and returns, so the move is never checked. With the helper, the gimmick branch returns the gimmick_blocked key, the handler sends that one message and sets false. Now take a response whose gimmick is allowed but whose move is denied. Both versions send the revival_blessing_blocked message once and return false. When neither matches, both versions leave the return value alone.

A few comments need fixing so they stay true. The file header says the gimmick check "runs first and returns on a match". That describes the mechanism being replaced, so I reword it to say the rules are checked in a fixed order, gimmick first, and only the first match is reported. The Javadoc on `notify` says it is "shared by both rule checks". After the change it has a single caller, so it should describe what it sends and who it skips. The comment about returning early to avoid a second message goes away with the `return` itself.

A test should pin down three cases with mocked `NuzlockeManager` answers. When both rules match, exactly one message with the gimmick key is sent and the result is false. When only the move rule matches, the revival blessing key is sent once and the result is false. When neither matches, no message is sent and `setReturnValue` is never called. A further check worth having: when the gimmick rule matches, `moveDenied` is not consulted, so the evaluation order stays the same.

@@ -1,9 +1,9 @@
 /*
  * Rejects a player's move choice in a Cobblemon battle by injecting at the head of
  * MoveActionResponse.isValid and forcing false when either of two NuzlockeManager rules matches.
- * The gimmick check runs first and returns on a match, so a response that hits both rules shows
- * only the gimmick message. The notify helper sends red chat text only when the actor is a player
- * with a live entity.
+ * The rules are checked in a fixed order and only the first match is reported, with the gimmick
+ * rule ahead of the move rule, so a response that hits both shows only the gimmick message. The
+ * notify helper sends red chat text only when the actor is a player with a live entity.
  */
 package com.talvozo.mixin;
 
@@ -39,25 +39,17 @@
         // compile time; at runtime this code runs inside one.
         MoveActionResponse self = (MoveActionResponse) (Object) this;
 
-        String gimmick = self.getGimmickID();
-        if (NuzlockeManager.gimmickBlocked(gimmick)) {
-            notify(activeBattlePokemon, "message.cobblemon_routes.battle.gimmick_blocked");
-            cir.setReturnValue(false);
-            // Returning here keeps the move check from also firing and sending a second message.
-            return;
-        }
-
-        String moveName = self.getMoveName();
-        if (NuzlockeManager.moveDenied(moveName)) {
-            notify(activeBattlePokemon, "message.cobblemon_routes.nuzlocke.revival_blessing_blocked");
-            // If neither rule matches, cir is untouched and the original isValid result stands.
+        String rejectionKey = rejectionKey(self);
+        if (rejectionKey != null) {
+            notify(activeBattlePokemon, rejectionKey);
             cir.setReturnValue(false);
         }
+        // If no rule matches, cir is untouched and the original isValid result stands.
     }
 
     /**
-     * Shared by both rule checks so each sends its own message key under the same player and
-     * null-entity guards.
+     * Sends the rejection message for the matched rule to the acting player, skipping actors that
+     * are not players and players without a live entity.
      */
     private static void notify(ActiveBattlePokemon active, String key) {
         if (active.getActor() instanceof PlayerBattleActor playerActor) {
@@ -68,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Returns the message key of the first rule that rejects this response, or null when none do.
+     * The gimmick rule is checked before the move rule, so a response that breaks both reports
+     * only the gimmick message.
+     */
+    private static String rejectionKey(MoveActionResponse response) {
+        if (NuzlockeManager.gimmickBlocked(response.getGimmickID())) {
+            return "message.cobblemon_routes.battle.gimmick_blocked";
+        }
+        if (NuzlockeManager.moveDenied(response.getMoveName())) {
+            return "message.cobblemon_routes.nuzlocke.revival_blessing_blocked";
+        }
+        return null;
+    }
 }
